On the request-to-pay detail screen, nothing stops a confirmation from being sent twice. The send returns at once and the outcome arrives later as an event. A double tap, or a tap on reject while a confirmation is still running, starts a second task for the same request. That second task could pay the request twice or contradict it. The presenter should send at most one confirmation at a time and refuse a rejection while a confirmation is outstanding. It should tell the screen whether a send was accepted and whether a confirmation is still waiting for its outcome. After any outcome, including a failure, the user must be able to confirm again.

Right now `confirmRequest` does nothing but create a new `confirmRTPTask` and execute it with the given `RequestToPayList`. `rejectRequest` does the same with `rejectRTPTask`. Both return immediately, and the result arrives later through the EventBus handlers. Nothing in the presenter records that a confirmation has been sent and has no answer yet. Every call therefore starts another task, however quickly the calls follow each other.

Take a double tap on confirm. Today that produces two `confirmRTPTask` executions for the same request. If both succeed, two `ConfirmRTPSucessEvent`s arrive. Each one runs `dismissDialog` and then `showInfoDialog`, so the user sees the info dialog twice, and the backend has been asked twice to pay one request. A tap on reject in the middle of a confirmation is worse, because it sends two contradictory instructions for the same request.

The presenter is the right place to fix this. It is the one object that sees both the sends and the outcomes. The screen creates one presenter, calls `setActivity(this)`, and then calls `confirmRequest(request)` and `rejectRequest(requestToPayList)` directly. Disabling buttons in the activity would also help, but the activity does not hear about outcomes except through this presenter. It would have to duplicate the bookkeeping.

I'll add a single "confirmation pending" state. It is set when a confirmation is sent and cleared by whichever of the three ConfirmRTP events answers it. Those three events, success, fail and illegal, together cover every outcome this presenter subscribes to for a confirmation, so the flag cannot stay stuck after a confirmation. I deliberately do not track rejections the same way. The only rejection event handled here is `RejectRTPSucessEvent`. If a rejection failed, no event would reach this presenter to clear the flag, and the screen would lock up for good. So a rejection stays untracked. It is only refused while a confirmation is outstanding, which is the contradictory case.

The events are delivered through `@Subscribe` with the default thread mode. That means they run on whatever thread posts them, which is probably not guaranteed to be the thread handling the taps. For that reason I use an `AtomicBoolean` with `compareAndSet(false, true)`. The check and the set happen as one step, so two near-simultaneous confirmations cannot both get through. The flag is also visible across threads without extra locking. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

Both send methods change from `void` to `boolean`. They return true when a task was started and false when the call was refused, so the screen can keep its progress dialog up or ignore the tap. The existing calls are plain statements, so they still compile and behave the same when they are accepted. I also add `isConfirmPending()`, so the screen can ask, for example when it rebuilds its buttons. If executing the confirmation task throws, the flag is reset before the exception is rethrown. Otherwise a failed start would block every later confirmation.

In each ConfirmRTP handler, the flag is cleared as the first statement, before the activity is touched. The class comment notes that the handlers do not check for a missing activity. If `getRequestToPayActivity()` returned null and a handler threw, clearing first still leaves the presenter able to confirm again. The `onRejectRTPSucessEvent` handler stays as it is, because no state is set for a rejection. The class comment currently says both methods simply start a task, and that becomes false, so I'll amend it. The comment in `rejectRequest` about only handling a success event now also explains why rejections are not tracked.

Here are the two examples under the new lines. A double tap on confirm makes the first call return true and start one task, and the second call return false and start nothing. When the `ConfirmRTPSucessEvent` arrives, the flag is cleared and the info dialog is shown once. A confirmation that ends in `ConfirmRTPFailEvent` clears the flag and shows the error. A fresh call to `confirmRequest` then returns true again, so retrying after a failure still works. A call to `rejectRequest` while the confirmation is pending returns false and starts no `rejectRTPTask`. The same call returns true once the outcome has arrived.

An edge case is the illegal outcome. It clears the flag and then shows the restart dialog. Since the app is being restarted anyway, a cleared flag does no harm. Another edge case is a reject followed quickly by a confirm. That combination is still allowed, because a rejection leaves no trace in the presenter. Closing that gap would need a rejection failure event delivered here, and that would be a separate change.

A test should pin down several things. Two consecutive `confirmRequest` calls without an event in between must yield true then false. `isConfirmPending()` must be true after the first call and false after posting each of `ConfirmRTPFailEvent`, `ConfirmRTPIlligalEvent` and `ConfirmRTPSucessEvent` to the presenter. `rejectRequest` must return false while a confirmation is pending and true otherwise. A rejection must never set the pending state.

@@ -1,6 +1,7 @@
 /*
  * Handles the request-to-pay detail screen: confirmRequest and rejectRequest start a task for the
- * given RequestToPayList. EventBus delivers the outcome to the @Subscribe handlers, which update
+ * given RequestToPayList, unless a confirmation is still waiting for its outcome, in which case
+ * they return false and send nothing. EventBus delivers the outcome to the @Subscribe handlers, which update
  * the attached DetailRequestToPayActivity. None of the handlers checks for a missing activity, so
  * setActivity must be called before either request is sent.
  */
@@ -19,6 +20,8 @@
 import com.zenvirex.digital.prod.app.Config;
 import com.zenvirex.digital.prod.app.FrontOfficeMobileApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,11 @@
      */
     DetailRequestToPayActivity requestToPayActivity;
 
+    /**
+     * Set when a confirmation is sent and cleared by whichever ConfirmRTP event answers it.
+     */
+    private final AtomicBoolean confirmPending = new AtomicBoolean(false);
+
     @Inject
     public DetailRTPPresenter() {
 
@@ -42,11 +50,21 @@
         FrontOfficeMobileApp.getInstance().getInjector().injectDetailRTPPresenter(this);
     }
 
-    public void confirmRequest(RequestToPayList requestToPayList) {
+    public boolean confirmRequest(RequestToPayList requestToPayList) {
 
         // Returns immediately; the result comes back as a ConfirmRTP success, fail or illegal
-        // event.
-        new confirmRTPTask().execute(requestToPayList);
+        // event. A second confirmation sent before that event arrives is dropped, so a double tap
+        // cannot pay the same request twice.
+        if (!confirmPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            new confirmRTPTask().execute(requestToPayList);
+        } catch (RuntimeException e) {
+            confirmPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public DetailRequestToPayActivity getRequestToPayActivity() {
@@ -54,10 +72,25 @@
         return requestToPayActivity;
     }
 
-    public void rejectRequest(RequestToPayList requestToPayList) {
+    /**
+     * True from the moment a confirmation is sent until its success, fail or illegal event is
+     * handled.
+     */
+    public boolean isConfirmPending() {
 
-        // This presenter handles only a success event for a rejection.
+        return confirmPending.get();
+    }
+
+    public boolean rejectRequest(RequestToPayList requestToPayList) {
+
+        // This presenter handles only a success event for a rejection, so a rejection is not
+        // tracked as pending: a failed one would never clear the state. It is refused, though,
+        // while a confirmation of the request is still under way.
+        if (confirmPending.get()) {
+            return false;
+        }
         new rejectRTPTask().execute(requestToPayList);
+        return true;
     }
 
     public void setActivity(DetailRequestToPayActivity requestToPayActivity) {
@@ -68,6 +101,7 @@
     @Subscribe
     public void onConfirmRTPFailEvent(ConfirmRTPFailEvent event) {
 
+        confirmPending.set(false);
         getRequestToPayActivity().dismissDialog();
         getRequestToPayActivity().showError(event.getMessage());
     }
@@ -75,6 +109,7 @@
     @Subscribe
     public void onConfirmRTPIlligalEvent(ConfirmRTPIlligalEvent event) {
 
+        confirmPending.set(false);
         getRequestToPayActivity().dismissDialog();
         // An illegal result dismisses the dialog and then shows a restart dialog built on the same
         // activity.
@@ -84,6 +119,7 @@
     @Subscribe
     public void onConfirmRTPSucessEvent(ConfirmRTPSucessEvent event) {
 
+        confirmPending.set(false);
         getRequestToPayActivity().dismissDialog();
         // A confirmed request ends with an info dialog, whereas a successful rejection (below)
         // only closes the dialog.
